The game test can only wait for something to appear on screen; it never checks that something goes away. If the choice menu stayed drawn after picking "Hide", or the bad-end text stayed visible once the title is back, the test would still pass. I want a wait-until-gone check that other tests can reuse, and I want the game test to use it at both of those points.

Today `until` runs frames five at a time while `i < max` and the screen does not contain `what`, then asserts with `assertTrue` that the text is shown. `tapUntil` and several sibling tests use it, always to wait for something to appear. Nothing checks the opposite. After `p.key("center")` the test only waits for "\"I'll hide under the bed.\"", so a menu line "\"Open\"" or "\"Hide\"" left under the dialogue would go unnoticed. At the end the test waits for "scene: TitleModel", and nothing checks that "\"BAD END 1\"" has left the screen.

I'll move the frame loop into one private `waitFor` that takes a `shown` flag. The loop keeps going while `p.screen().contains(what) != shown`, and the final check is `assertTrue` on `contains(what) == shown`. `until` becomes a one-line call with `shown` true. A new package-visible `untilGone` calls it with `shown` false, so BackLogTest, ReadingTest and CreditsTest can use it the same way they already use `GameTest.until`. I could copy the loop into a second method, but two copies of the step size and message would drift apart. I also considered an inline `assertFalse(p.screen().contains(...))`, but that checks a single frame. A fade-out needs the same patient waiting that `until` gives a fade-in.

`until` has to behave exactly as it does now. Its signature stays the same, it still steps five frames at a time, and when the text is expected its failure message is still `what + " not shown:\n" + screen`. For `untilGone` the message reads " still shown:\n". I stay with `assertTrue` instead of `assertEquals(shown, ...)`, because `assertEquals` would append "expected:<true> but was:<false>" and change the existing message. A `max` of 0 skips the loop, so `untilGone(p, x, 0)` is a plain assertion on the current screen. `tapUntil` already relies on that for `until`.

In the test, right after the center key I wait up to 60 frames for "\"Open\"" to be gone and then check "\"Hide\"" at once. Only after that does the existing wait for the hide line run. The quotes matter. The screen joins lines in quotes, so "\"Hide\"" matches only a whole line reading Hide and not the word inside "I'll hide under the bed.", which is lower-case anyway. After "scene: TitleModel" I assert that "\"BAD END 1\"" is gone.

Take one example. Say the menu is still up for 10 frames after the pick. Today nothing waits for it. The new `untilGone(p, "\"Open\"", 60)` runs `frames(5)` twice, sees the line gone at i = 10 and passes. If "\"Open\"" never leaves, it stops at i = 60 and fails with "\"Open\" still shown:" followed by the screen. For a caller such as `until(p, "\"Hide\"", 20)`, the loop bounds and the failure text are unchanged.

@@ -19,10 +19,20 @@
 
 	/** Runs frames until the screen (joined lines, image names, scene names) shows what. */
 	static void until(Phone p, String what, int max) {
-		for (int i = 0; i < max && !p.screen().contains(what); i += 5) {
+		waitFor(p, what, max, true);
+	}
+
+	/** Runs frames until the screen no longer shows what, so a line or layer left behind is caught. */
+	static void untilGone(Phone p, String what, int max) {
+		waitFor(p, what, max, false);
+	}
+
+	/** Runs frames, 5 at a time and about max at most, until whether the screen shows what equals shown. */
+	private static void waitFor(Phone p, String what, int max, boolean shown) {
+		for (int i = 0; i < max && p.screen().contains(what) != shown; i += 5) {
 			p.frames(5);
 		}
-		assertTrue(what + " not shown:\n" + p.screen(), p.screen().contains(what));
+		assertTrue(what + (shown ? " not shown:\n" : " still shown:\n") + p.screen(), p.screen().contains(what) == shown);
 	}
 
 	/** Taps, 8 frames apart, until the screen shows what. */
@@ -78,6 +88,9 @@
 		p.key("down");
 		p.key("down");
 		p.key("center");
+		// the menu goes away once a choice is made, it is not left under the answer
+		untilGone(p, "\"Open\"", 60);
+		untilGone(p, "\"Hide\"", 0);
 		until(p, "\"I'll hide under the bed.\"", 150);
 		assertNotNull("effect", p.find("flame_b"));
 		assertFalse(FlagManager.get(FlagType.GLOBAL, 21));
@@ -92,5 +105,6 @@
 		p.frames(8);
 		p.tap(480, 300);
 		until(p, "scene: TitleModel", 150);
+		untilGone(p, "\"BAD END 1\"", 0);
 	}
 }
